When a test in ApiRulesTest fails, the failure often doesn't say why. The two routes the class adds leave no trace, so a wait that runs out can't be told apart from a request that never came. A search that fails with the wrong exception, or doesn't fail at all, and a page load that returns an error hide the real cause behind a cast or a bare assertion. We want every failure to carry what those routes did, the latest toast, and the actual error or values. All existing checks must stay as strict, and passing tests must stay silent.

The class installs two routes of its own. One answers every PUT to the bucket with 403, and the other sends half of a package, waits on `halfSeen`, then sends the rest. Both do their work silently. When a test fails on what the app shows, nothing records whether either route was reached or how far it got.

The upload test shows the cost. It waits until `ShadowToast.getTextOfLatestToast()` is not null. If that wait runs out, the app may never have sent the PUT, or it may have received the 403 and told the user nothing. Those are different bugs in different layers, and today they look the same from the outside.

The download route has a similar blind spot. `halfSeen.await(20, TimeUnit.SECONDS)` returns a Boolean, and the present lines discard it. If the latch never opens, the route sends the second half after 20 seconds as though nothing were wrong. The timeout exists so that the response cannot hang, so I keep it, but a route that gave up should at least say that it did.

I therefore want a small record of route events, `routeTrail`, and a JUnit `TestWatcher` that attaches it to the failure. Printing each event as it happens would be simpler, but it would make passing runs noisy and would separate the record from the exception it explains. `addSuppressed` keeps the original exception and its type, and the record appears in the same stack trace.

The routes run on the server's threads while the watcher reads on the test's thread, so a plain `ArrayList` is the wrong container. `ConcurrentLinkedQueue` accepts additions from any thread and can be copied while another thread is adding. The copy may miss an event that arrives at that very moment, which is acceptable for a diagnostic.

The property has to be declared before the `init` block, because the route lambdas created there refer to it. The rule must be public through its getter, hence `@get:Rule`. If neither route was called, the report says so explicitly instead of printing an empty list, because for the upload test that absence is the most useful fact. The latest toast goes into the same report, since a toast is where the app is likely to announce a failed request. The report's own stack frames would only point at the watcher, so I clear them.

Each event is recorded at the point where it means something. The bucket route notes the object path before it responds. The package route notes the request, then the 150,000 bytes after `flush()`, then whether the latch opened, and finally that the last byte was written. If the client disconnects during the second half, `writeFully` probably throws, and the missing final note shows where the transfer stopped.

The second weakness is the casts. `runBlocking { search.search("") }.exceptionOrNull() as ApiException` assumes that the call failed and failed in the right way. Suppose the search for an empty string succeeds. `exceptionOrNull()` gives null, and the cast then fails with a complaint about null that never mentions a search. With `failureOf`, the same case reads "a search for nothing should fail with ApiException, but succeeded".

If the search fails with some other exception, say an `IOException`, the present cast throws a `ClassCastException` that names the two classes but drops the stack trace of the `IOException`. The new line throws an `AssertionError` that has the `IOException` as its cause, so the place where it arose is still readable. The closing check for `ApiErrorException` has the same problem in another form, because `assertTrue` on an `is` expression reports no value at all. `failureOf<ApiErrorException>` accepts exactly the same exceptions, subclasses included, and rejects null just as `is` does.

I give `failureOf` a `Throwable?` and not the whole result, because the call sites already extract the exception and nothing else is needed. For the search without data I use `failureOf<Throwable>`, which accepts any exception and leaves the comparison with "接口返回数据为空" to `assertEquals`, as now. Only the case of an unexpected success changes: it is now reported as a success and not as a null message.

The paging test casts each load to `MediatorResult.Success`. A `MediatorResult.Error` carries the `throwable` that explains it, yet the cast discards it and reports only a class mismatch. If the second load, an APPEND, returns an error after `asked` has collected pages 1 and 2, the present line ends in a `ClassCastException`. Under `endReached` the message is "APPEND failed, pages asked so far: [1, 2]", with the mediator's own exception as the cause. The `when` covers both kinds of result, so no outcome passes unnoticed.

The assertions after the loop each see only one value. A wrong row count is easier to understand next to the keys and the end flags. If `stored` is 20 while `asked` is [1, 2, 3], storing is suspect; if `asked` is [1], paging is. I build one string from the three values and pass it as the message to all four assertions, and the expected values stay as they are.

In the upload test, `shows("传不上去") && shows("发布")` sits under a single message, so a failure does not say which text is gone. Two assertions require the same two things and name each one. The check that no post was sent gains the posts themselves in its message. I copy them with `toList()` inside the `synchronized` block, so the message and the check use the same snapshot, read under the lock that the present line already takes.

These changes need no test of their own, because they alter only what a failure says. What must hold is that every condition required today is still required, and that a passing run prints nothing, which follows from `TestWatcher` calling `failed` only when a test throws. A quick way to check the report is to make one expected value wrong locally and read the resulting trace. I also want to confirm that the base class `AppUiTest` declares no member with one of the new names.

@@ -32,6 +32,7 @@
 import io.ktor.server.routing.put
 import io.ktor.utils.io.writeFully
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +43,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -82,23 +86,56 @@
      */
     private val halfSeen = CountDownLatch(1)
 
+    /**
+     * What the two routes below were asked and how far each got, in order. The server's threads
+     * add to it while the test's thread may be reading it.
+     */
+    private val routeTrail = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Hangs [routeTrail] and the latest toast on whatever made a test fail, so that a wait that
+     * runs out also tells what the server did meanwhile. A test that passes reports nothing.
+     */
+    @get:Rule
+    val routeTrailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val steps = routeTrail.toList().ifEmpty { listOf("neither route was asked") }
+            val report = AssertionError(
+                "${description.methodName}: latest toast: ${ShadowToast.getTextOfLatestToast()}; routes:" +
+                    steps.joinToString("") { "\n  $it" }
+            )
+            // The report's own frames would only point here.
+            report.stackTrace = emptyArray()
+            // Suppressed, so the test still fails with its own exception.
+            e.addSuppressed(report)
+        }
+    }
+
     init {
         server.extraRoutes += {
             // The OSS bucket refuses every object in this class.
-            put("bucket/{path...}") { call.respondText("", status = HttpStatusCode.Forbidden) }
+            put("bucket/{path...}") {
+                routeTrail += "bucket: PUT ${call.parameters.getAll("path").orEmpty().joinToString("/")}, answering 403"
+                call.respondText("", status = HttpStatusCode.Forbidden)
+            }
             get("files/app-98.apk") {
+                routeTrail += "package: asked for, ${apk.size} bytes"
                 // contentLength is the full 300,000 bytes, so the client can work out its share
                 // while only the first 150,000 have come; the flush pushes that half out before
                 // the writer blocks.
                 call.respondBytesWriter(ContentType.Application.OctetStream, contentLength = apk.size.toLong()) {
                     writeFully(apk, 0, apk.size / 2)
                     flush()
+                    routeTrail += "package: first ${apk.size / 2} bytes flushed"
                     // The wait runs on Dispatchers.IO because await blocks its thread; after 20 s
                     // it gives up and the rest is sent anyway, so the response cannot hang for
                     // ever.
-                    withContext(Dispatchers.IO) { halfSeen.await(20, TimeUnit.SECONDS) }
+                    val opened = withContext(Dispatchers.IO) { halfSeen.await(20, TimeUnit.SECONDS) }
+                    routeTrail += if (opened) "package: latch opened, sending the rest"
+                        else "package: latch still shut after 20 s, sending the rest anyway"
                     // Bytes 150,000 up to 300,000, the second half.
                     writeFully(apk, apk.size / 2, apk.size)
+                    routeTrail += "package: last byte written"
                 }
             }
         }
@@ -112,6 +149,27 @@
      * tests its json and httpClient.
      */
     private val apiClient get() = EntryPointAccessors.fromApplication(app, SessionEntryPoint::class.java).apiClient() as ApiClientImpl
+
+    /**
+     * [error] as an [E]. Anything else fails the test with [what] named: another exception becomes
+     * the failure's cause, and null means that the call succeeded.
+     */
+    private inline fun <reified E : Throwable> failureOf(what: String, error: Throwable?): E =
+        error as? E ?: throw AssertionError(
+            "$what should fail with ${E::class.java.simpleName}, but " +
+                (if (error == null) "succeeded" else "failed with $error"),
+            error
+        )
+
+    /**
+     * Whether a load of [type] reached the list's end. A load that failed fails the test, with the
+     * mediator's own error as the cause and the pages [asked] for until then.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private fun endReached(type: LoadType, asked: List<Int>, result: MediatorResult): Boolean = when (result) {
+        is MediatorResult.Success -> result.endOfPaginationReached
+        is MediatorResult.Error -> throw AssertionError("$type failed, pages asked so far: $asked", result.throwable)
+    }
 
     @Test
     fun envelopeErrorsBecomeTheServersMessage() {
@@ -119,11 +177,12 @@
         launchAtHome(me)
         val search = UserSearchRepository(apiClient, ApiConfig2(), TaskExecutor())
         // A code other than success fails with the server's message, as an alert where the answer asks for one.
-        val refused = runBlocking { search.search("") }.exceptionOrNull() as ApiException
+        val refused = failureOf<ApiException>("a search for nothing", runBlocking { search.search("") }.exceptionOrNull())
         // The three fields are compared as one list, so a mismatch shows all of them at once.
         assertEquals(listOf<Any?>(400, "请输入正确的用户号", ToastType.ALERT), listOf(refused.code, refused.message, refused.level))
         // A success without data fails too.
-        assertEquals("接口返回数据为空", runBlocking { search.search("1") }.exceptionOrNull()?.message)
+        val empty = failureOf<Throwable>("a search without data", runBlocking { search.search("1") }.exceptionOrNull())
+        assertEquals("接口返回数据为空", empty.message)
         // The search matches the nickname set on me above, so the only result is that account.
         assertEquals(listOf(me.uid), runBlocking { search.search("小查") }.getOrThrow().map { it.userId })
         // Switching to an account the server no longer has fails, and the signed-in session stays.
@@ -135,7 +194,7 @@
         assertEquals(me.uid, app.session.userId)
         // 1001 is no message of the server's but a new login (LoginTest follows it to the login page).
         server.state.tokens.clear()
-        assertTrue(runBlocking { search.search("小查") }.exceptionOrNull() is ApiErrorException)
+        failureOf<ApiErrorException>("a search after the tokens are gone", runBlocking { search.search("小查") }.exceptionOrNull())
     }
 
     @Test
@@ -156,10 +215,12 @@
         // The upload fails on the bucket's 403; waiting for any toast keeps the test independent
         // of its exact text.
         runUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(ShadowToast.getTextOfLatestToast().isNullOrBlank())
-        assertTrue("the post stays on its page", shows("传不上去") && shows("发布"))
+        assertFalse("the toast has no text", ShadowToast.getTextOfLatestToast().isNullOrBlank())
+        assertTrue("the post's text stays on its page", shows("传不上去"))
+        assertTrue("the post's page still offers 发布", shows("发布"))
         // The server state is read under its own lock, as everywhere else in these tests.
-        assertTrue(synchronized(server.state) { server.state.posts.posts.isEmpty() })
+        val sent = synchronized(server.state) { server.state.posts.posts.toList() }
+        assertTrue("posts that reached the server: $sent", sent.isEmpty())
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -193,24 +254,26 @@
                 // REFRESH first, then APPEND until a page reports the end; the cap of 10 loads
                 // stops a mediator that never ends the list.
                 while (ends.size < 10 && ends.lastOrNull() != true) {
-                    // Any result other than Success fails the cast, and with it the test.
-                    ends += (mediator.load(type, state) as MediatorResult.Success).endOfPaginationReached
+                    // Any result other than Success fails the test with the mediator's own error.
+                    ends += endReached(type, asked, mediator.load(type, state))
                     type = LoadType.APPEND
                 }
                 // Past the last page an append asks for nothing more.
-                ends += (mediator.load(LoadType.APPEND, state) as MediatorResult.Success).endOfPaginationReached
+                ends += endReached(LoadType.APPEND, asked, mediator.load(LoadType.APPEND, state))
                 // Counts the stored type-0 rows off the main thread; all 45 requests must have
                 // landed there.
                 withContext(Dispatchers.IO) { db.query("SELECT COUNT(*) FROM t_applicants WHERE type = 0", null) }.use { it.moveToNext(); it.getInt(0) }
             }
         }
         val pages = asked.size
-        assertTrue("more than one page: $asked", pages > 1)
-        assertEquals((1..pages).toList(), asked)
+        // Every check below reports all three values, as one alone seldom tells which side is wrong.
+        val loads = "pages asked $asked, ends $ends, rows stored $stored"
+        assertTrue("more than one page: $loads", pages > 1)
+        assertEquals(loads, (1..pages).toList(), asked)
         // If the server pages by 20, asked is [1, 2, 3] and ends is [false, false, true, true],
         // the last true coming from the extra append.
-        assertEquals(List(pages - 1) { false } + true + true, ends)
-        assertEquals(45, stored)
+        assertEquals(loads, List(pages - 1) { false } + true + true, ends)
+        assertEquals(loads, 45, stored)
     }
 
     @Test
